When several query results are combined and the first non-null one is unsuccessful, its failure code is kept but later results' track counts are still merged into it. Callers get a failed result carrying counts from other paths. Any failed result should come back unchanged, as a later failure already does.

Right now `combine` treats the first non-null entry differently from the rest. It becomes `combinedResult` and its `numOutOfSyncTracks` goes into `all` without any `isSuccessful()` check. Only later entries are tested, and a failing later entry is returned with `failed` set, so no merged array is built. If the first entry itself failed, the loop keeps going and adds the arrays of every later successful entry. The `!failed` block then overwrites the first entry's array with the concatenation. The outcome is a result that still reports failure and its original code, but whose track array mixes its own data with data from queries that did succeed. A caller that checks the flag and then reads the counts, perhaps for diagnostics, gets numbers that belong to no single query.

The cleanest fix is one rule for every entry: an unsuccessful result stops the merge and is returned as it is. I rearrange the loop so the success check comes first. A failure sets `combinedResult` and `failed`. A success adopts the entry as `combinedResult` only if none is chosen yet, then adds its array and length. I prefer this to keeping the special first branch with its own failure check, because that would repeat the failure handling in two places. The inline comment that describes the old behaviour, and the method javadoc that talks only about "a later result", both have to change to match.

Examples. Take a first entry that is unsuccessful with [3, 4], then a successful entry with [5]. Today the first entry comes back unsuccessful with its array replaced by [3, 4, 5]. With the change it comes back unsuccessful with [3, 4] untouched. Take two successful entries [1] and [2, 3]. Both today and after the change, the first is returned holding [1, 2, 3]. Null entries are still skipped. Because a failure ends the loop at once, the first unsuccessful entry is the one returned.

A test should pin down that a failed first result keeps both its own array and its code. It should also check that an all-successful merge still concatenates in order.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Combines the out-of-sync track counts of the given results into the
-	 * first non-null result. If a later result is unsuccessful, that result
-	 * is returned unchanged instead.
+	 * first non-null result. If any non-null result is unsuccessful, the
+	 * first unsuccessful one is returned unchanged instead.
 	 */
 	public Object combine(Object[] results) {
 		NIQueryOutOfSyncResultImpl combinedResult = null;
@@ -68,22 +68,18 @@
 			if (results[i] == null) 
 				continue;
 			NIQueryOutOfSyncResultImpl result = (NIQueryOutOfSyncResultImpl)results[i];
-			// The first non-null entry is accepted even when it is unsuccessful. Only later
-			// entries are checked with isSuccessful().
-			if (combinedResult == null) {
+			if (!result.isSuccessful()) {
+				// When any result fails, first or later, that result is returned and the merged
+				// array is never built. Its own array is left as it is.
 				combinedResult = result;
+				failed = true;
+			}
+			else {
+				// The first successful entry receives the merged array.
+				if (combinedResult == null)
+					combinedResult = result;
 				all.add(result.numOutOfSyncTracks);
 				numTracks += result.numOutOfSyncTracks.length;
-			}
-			else if (result.isSuccessful()) {
-				all.add(result.numOutOfSyncTracks);
-				numTracks += result.numOutOfSyncTracks.length;
-			}
-			else {
-				// When a later result fails, that result is returned and the merged array is never
-				// built. The first result's own array has not been replaced at this point.
-				combinedResult = result;
-				failed = true;
 			}
 		}
 		if (!failed) {
